Starting initialization gives no final overview. The last answer to a prompt goes straight into initialization. For an existing user that last answer is the "delete?" prompt, and Yes there drops and recreates the account, destroying everything it owns. A single click is enough.

Before initialization starts, the user should see a short summary and confirm it or back out. The summary should list the connection, the target user, what happens to that user and, when one was entered, the DBA account. Dropping an existing user should be shown as a clear warning that its data cannot be recovered.

Today `init` builds its decision from a test connection and up to three dialogs. First comes the test connection. Then comes either the "create user?" prompt or the "user exists, delete?" prompt. When a user is created or recreated, the DBA dialog and the tablespace dialog follow. Once those pass, it calls `doInit(dbaConfig, config, tbConfig, userOption)` directly. Nothing between the last dialog and `doInit` restates what was chosen. Each prompt only asks one narrow question, so the user never sees the combined plan.

The riskiest path is option 2. The prompt "用户[ %s ]已经存在，是否删除？" offers Yes, No and Cancel. Yes sets `userOption = 2`, and after the DBA and tablespace dialogs the run goes on to drop and recreate the account. The later dialogs are about credentials and storage, not about the drop, so they do not act as a second confirmation. Dropping a schema user is irreversible, and the only explicit consent is a Yes on a three-button prompt. Option 0 is also quiet in its own way. If the user exists and the answer is No, or the prompt is closed, the handler goes straight to `doInit` with no further interaction at all.

I want one final confirmation placed right before `doInit`. It summarizes the plan and returns a yes/no answer. This needs a single hook in `init`: if the confirmation is declined, `init` returns, exactly as it already does when `dbaConfig` or `tbConfig` comes back null. That keeps the existing convention that any aborted dialog ends initialization silently.

For the summary I use only what I know is available. `DbConfig` exposes `getUrl()` and `getUsername()`, since `init` already calls them on `config`. `dbaConfig` is the same type, so its `getUsername()` is safe too. I deliberately leave out tablespace details. `TablespaceConfig` is only passed through in this class, and I don't want to rely on accessors I haven't confirmed exist. I also avoid `getPassword()`, because a password has no place in a summary dialog. The summary lists the connection URL, the target user, a plain-language description of the option and, when `dbaConfig` is non-null, the DBA user name.

The option description comes from a small helper that maps 1 to "新建用户", 2 to "删除并重建用户" and everything else to "保留现有用户". Mapping the default case to "keep" matches how the code already treats 0 as the fallback. I considered turning 0/1/2 into named constants across the class. That is a broader refactor that touches code with no bearing on the confirmation, and the existing comment "0：保留用户，1：新建用户，2：删除并重建用户" already documents the values, so I keep the ints.

For option 2 the summary appends an explicit warning that deleting the user also deletes all of its objects and data and cannot be undone. The dialog is shown with `WARNING_MESSAGE` instead of `QUESTION_MESSAGE`, so the destructive case looks different. I use `showConfirmDialog` with `OK_CANCEL_OPTION` and treat only `OK_OPTION` as consent. Closing the window returns `CLOSED_OPTION`, which counts as backing out. That is the safe reading for a final gate, even though the earlier "exists" prompt reads a close as "keep".

Two examples make the effect concrete. Take a config whose user already exists, where the user answers Yes to the delete prompt and fills in DBA user `system` and a tablespace. Today that flows straight into `CossInitializeDialog` with option 2. With the change, a warning dialog first lists the URL, the target user, "删除并重建用户", "DBA用户：system" and the irreversibility warning. Pressing Cancel or closing it returns from `init` and nothing runs. In the second example, login fails with ORA-01017, the user agrees to create the account and enters DBA credentials. The summary shows "新建用户" and the DBA name with a question icon, and OK proceeds exactly as before with the same arguments to `doInit`.

For option 0 no DBA dialog ran, so `dbaConfig` is null and the summary simply omits the DBA line. The existing comment about option 0 skipping both dialogs stays true. I extend it to mention that the summary has no DBA account in that case. The class header describes the flow as "then hands that choice to CossInitializeDialog", which would now be incomplete, so it gains a sentence about the final summary and its abort behaviour. Nothing changes for the connection-failure path. It still shows its message and returns before any summary. The caller constructs the handler with a frame and calls `init` with the panel's config, and that keeps working unchanged.

Some things to keep in mind while testing. The summary must appear for all three options, and only OK may reach `doInit`. For option 2 the warning text must appear and the icon must be the warning type. For options 0 and 1 neither appears. The DBA line must appear only when a DBA config was entered. The arguments passed to `doInit` after OK must be identical to what was passed before the change. Since the handler drives modal `JOptionPane` dialogs directly, automated tests would probably have to exercise `confirmPlan` through a small seam. The more practical alternative is a manual check of the four paths: ORA-01017 then create, existing then Yes, existing then No, and Cancel at the summary.

A side effect is that users who keep an existing user now have one extra click. I think that is acceptable. Initialization is a rare, deliberate action, and seeing which URL and user are about to be initialized is useful even when nothing gets dropped.

@@ -4,6 +4,8 @@
  * failure offers to create the user, a successful login offers to drop and recreate the user or
  * keep it, and any other failure stops with a message. Creating or recreating first asks for DBA
  * credentials and then for tablespace settings, and a null result from either dialog aborts.
+ * Before anything runs, a summary of the chosen plan is shown for a final confirmation; dropping
+ * an existing user is presented as a warning, and anything but OK aborts the initialization.
  */
 package com.callaria.coss.database.config.handler;
 
@@ -65,7 +67,8 @@
         DbConfig dbaConfig = null;
         TablespaceConfig tbConfig = null;
 
-        // Option 0 skips both dialogs, so doInit receives a null dbaConfig and a null tbConfig.
+        // Option 0 skips both dialogs, so the summary lists no DBA account and doInit receives a
+        // null dbaConfig and a null tbConfig.
         if (userOption == 2 || userOption == 1) {
             DbaInfoInputDialog dialog = DbaInfoInputDialog.show(this.owner, config);
             dbaConfig = dialog.getConfig();
@@ -86,6 +89,11 @@
             }
         }
 
+        // Last chance to back out: the plan is summarized and only an explicit OK proceeds.
+        if (!confirmPlan(dbaConfig, config, userOption)) {
+            return;
+        }
+
         doInit(dbaConfig, config, tbConfig, userOption);
     }
 
@@ -93,4 +101,42 @@
         CossInitializeDialog dialog = CossInitializeDialog.show(this.owner, dbaConfig, config, tbConfig, option);
         dialog.dispose();
     }
+
+    /**
+     * Shows a summary of what the initialization is about to do and asks for a final go-ahead.
+     * Dropping an existing user destroys all of its objects, so that case is shown as a warning.
+     * Closing the dialog counts as backing out.
+     */
+    private boolean confirmPlan(DbConfig dbaConfig, DbConfig config, int option) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("即将执行以下初始化操作：\n\n");
+        summary.append("数据库连接：").append(config.getUrl()).append("\n");
+        summary.append("目标用户：").append(config.getUsername()).append("\n");
+        summary.append("用户处理：").append(describeOption(option)).append("\n");
+        if (dbaConfig != null) {
+            summary.append("DBA用户：").append(dbaConfig.getUsername()).append("\n");
+        }
+
+        int messageType = JOptionPane.QUESTION_MESSAGE;
+        if (option == 2) {
+            summary.append("\n警告：删除用户将同时删除该用户下的所有对象和数据，且无法恢复！\n");
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        summary.append("\n是否继续？");
+
+        int flag = JOptionPane.showConfirmDialog(this.owner, summary.toString(), "确认",
+                JOptionPane.OK_CANCEL_OPTION, messageType);
+        return JOptionPane.OK_OPTION == flag;
+    }
+
+    private String describeOption(int option) {
+        switch (option) {
+            case 1:
+                return "新建用户";
+            case 2:
+                return "删除并重建用户";
+            default:
+                return "保留现有用户";
+        }
+    }
 }
